When a slide on the switch is cancelled instead of finished, the switch acts as if the finger had been lifted. This happens, for example, when a scrolling parent takes over the touch. It snaps to whichever half the finger was last over and tells the listener the new state. An aborted gesture should leave the switch as it was before the touch, and the listener should not be called.

In onTouch, ACTION_CANCEL and ACTION_UP share one branch. That branch clears onSlip and reads event.getX() against mBgOnWidth / 2 to pick nowStatus and the resting nowX. It then calls listener.OnChanged with the result. ACTION_MOVE also writes nowStatus live as the finger crosses the half-width line. So by the time a cancel arrives, the state may already have flipped, and the shared branch makes that flip permanent and reports it. A cancel means the system or a parent view has taken the gesture away; the user did not finish it. Treating it as a release turns an accidental partial drag into a real setting change. The listener in the main screen reacts to OnChanged, probably by switching the intelligent tune setting, so a cancelled drag would change that setting without the user meaning to.

What is wanted is to remember the state at the moment the gesture is accepted and to put it back on cancel. I will add a private boolean downStatus, set from nowStatus in the ACTION_DOWN branch right after the press passes the bounds check. ACTION_CANCEL then gets its own case. It clears onSlip, restores nowStatus from downStatus, and places nowX the same way the release branch does for that state: 0 for on, mBgOnWidth - mBgSlideWidth for off. It does not call the listener. ACTION_UP keeps its present body and its comment, so a real release still snaps by its x and always reports, even when the state is unchanged.

I considered keeping the shared branch and only skipping the listener on cancel. That would still leave the switch showing whatever half the finger happened to be over, which no longer matches what the listener last heard. I also considered computing the restore from downX. That is wrong, because downX is where the finger landed, not the state the switch was in. Keeping the status itself is the direct fix. onDraw does not need to change: with onSlip false it places the knob from nowStatus alone, and the invalidate at the end of onTouch still runs for the cancel case.

Edge cases: a press rejected by the bounds check returns false before downStatus is touched. The view then gets no further events for that gesture, so no cancel can restore a stale value. The onSlip field comment still holds, since cancel still clears it. A test should drive DOWN, MOVE across the midpoint, then CANCEL. It should assert that the checked state is unchanged and that OnChanged was never called. The same sequence ending in UP should still report the new state.

Take widths 200 for on and 80 for the slider, starting in the on state, with the finger down at x=30 and moving to x=150. The move sets nowStatus to false. If a CANCEL then arrives at x=150, the present code keeps nowStatus false, sets nowX to 120 and calls OnChanged with false. With the change, nowStatus returns to true, nowX to 0, and nothing is reported. An UP at x=150 still gives false, nowX 120 and one OnChanged(false), as before.

@@ -33,6 +33,10 @@
 	private int mBgOnWidth, mBgOnHeight, mBgOffWidth, mBgOffHeight, mBgSlideWidth, mBgSlideHeight;
 	private boolean nowStatus = false;
 	private float downX;
+	/**
+	 * State at the accepted ACTION_DOWN, put back if the gesture is cancelled.
+	 */
+	private boolean downStatus = false;
 	
 	public SlideSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -204,8 +208,19 @@
 			onSlip = true;
 			downX = event.getX();
 			nowX = downX;
+			downStatus = nowStatus;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than finished, so the live state set by
+			// ACTION_MOVE is undone and the listener is not called.
+			onSlip = false;
+			nowStatus = downStatus;
+			if (nowStatus) {
+				nowX = 0;
+			} else {
+				nowX = mBgOnWidth - mBgSlideWidth;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Snaps using the release x and reports the result even when the state is unchanged
 			// from before the touch.
